Let a page follow all positional item events in one place. Today the same report, made of a position, an index, a link, a name and a tap-or-view flag, can arrive through eight different listener methods, each empty by default. A page that wants every tap or every view has to override all eight with the same body, and silently loses events if it misses one. By default these events should reach one common method for taps and another for views. Pages that already override a specific method must keep getting exactly what they get now, with nothing handled twice.

The listener has a family of methods with one shape: two ints, two strings and a boolean. They are onItemClick, onItemExpose, reportEvent, reportAction, trackItem, trackItemPosition, onModuleItemEvent and the positional onTrackEvent. Each has an empty body, so an event whose method the page has not overridden simply vanishes. Which method is called depends on the provider, not on what happened: the class comment gives the flag the same meaning everywhere, true for a tap and false for a view.

So the names do not help a page that only wants to know that an item was tapped. onItemClick can carry a view, and onItemExpose can carry a tap. Such a page has to write eight overrides, each of which tests the flag, and nothing warns it when one is absent. What is lacking is a common destination behind the eight, and this class is the right home for it because it is where their default behaviour is defined.

I give the eight methods a default that passes the event on to one of two new overridable methods, onItemTapAt and onItemViewAt, chosen by the flag. Splitting on the flag is better than one more method with a trailing boolean, since that would repeat the awkwardness I am removing. Folding the eight into a single method is out: providers call them by name and pages override them by name. Making the new methods abstract would break every existing concrete subclass, so both are empty like the rest, and a page that ignores them sees no effect.

Overriding decides who handles an event. If a page overrides trackItem and does not call super, that event stays with its override and never reaches the common method, so existing handlers are not joined by a second one. If the override does call super, the event goes on as well, which is a reasonable way to opt in. The class comment says every method does nothing by default; that stops being true, so I reword it and state this rule there.

Take trackItem(2, 0, "detail", "Phone", true) on a page that overrides none of the eight. Now the body is empty and nothing happens. Afterwards onItemTapAt receives 2, 0, "detail" and "Phone". The recommend module delegate calls onModuleItemEvent(position, -1, "", "view_more", false); with position 3 that is dropped today, and afterwards onItemViewAt receives 3, -1, an empty link and "view_more". It counts as a view because the flag is false, and I do not second-guess the flag. The -1 shows that an index may refer to no item, so the comment on the new method warns about it.

Some neighbours stay as they are. The onItemExpose overload with a childIndex, reportItemEvent and onCategoryItemEvent carry three positions and no link or name. Squeezing them into the common methods would mean inventing empty strings and deciding which position to drop, and a page could no longer tell what the index refers to. The positional onTrackEvent does belong, although its third argument is called target: it has the same type and place as the link, so it is passed on as one.

There are two hazards. A page that overrides onItemTapAt and reports from it through, say, reportEvent with true, without overriding reportEvent, would go round forever; the comment on the method says not to do that. Also, if a provider reports one tap through two of the eight methods, the common method is called twice, because the listener has no way to know the two are one tap. Adding public methods could in principle clash with a method of the same name in a subclass, so the existing subclasses still have to be checked for that; the helper that picks between the two is private and cannot clash.

A test should use a subclass that overrides only the two common methods, call each of the eight with true and with false, and check that exactly one common method runs each time with the arguments unchanged. A second subclass that also overrides trackItem without super should see that event only in its own override. A third check should confirm that onCategoryItemEvent reaches neither common method.

@@ -5,8 +5,13 @@
 /**
  * What the module providers of a module page report back to the page: taps on items, modules
  * and "more" links, items shown on screen, reminder taps. The page overrides what it acts on;
- * every method does nothing by default. Positions are adapter positions of the module, indexes
+ * what it does not override has no effect. Positions are adapter positions of the module, indexes
  * the item's place inside it; a trailing boolean is true for a tap and false for a view.
+ *
+ * <p>Events given by position, index, link and name are by default passed on to one of two
+ * common methods, {@link #onItemTapAt} for a tap and {@link #onItemViewAt} for a view, so that
+ * a page can act on all of them in one place. An event whose own method is overridden stays
+ * with that override unless it calls super.
  */
 public abstract class ItemEventListener {
 
@@ -16,6 +21,7 @@
 
     /** An item was tapped or shown, given by module position, item index and its link. */
     public void onItemClick(int position, int index, String url, String name, boolean click) {
+        dispatchItemEvent(position, index, url, name, click);
     }
 
     public void onItemClicked(String moduleKey, AssemblyModel.AssemblyInfo info, String url) {
@@ -25,6 +31,7 @@
     }
 
     public void onItemExpose(int position, int index, String url, String name, boolean click) {
+        dispatchItemEvent(position, index, url, name, click);
     }
 
     public void onItemExpose(String pageId, AssemblyModel.AssemblyInfo info, String pageName) {
@@ -52,24 +59,55 @@
     }
 
     public void reportEvent(int position, int index, String url, String name, boolean click) {
+        dispatchItemEvent(position, index, url, name, click);
     }
 
     public void reportAction(int position, int index, String url, String name, boolean click) {
+        dispatchItemEvent(position, index, url, name, click);
     }
 
     public void trackItem(int position, int index, String url, String name, boolean click) {
+        dispatchItemEvent(position, index, url, name, click);
     }
 
     public void trackItemPosition(int position, int index, String url, String name, boolean click) {
+        dispatchItemEvent(position, index, url, name, click);
     }
 
     public void onModuleItemEvent(int position, int index, String url, String name, boolean click) {
+        dispatchItemEvent(position, index, url, name, click);
     }
 
     public void onCategoryItemEvent(int parentPosition, int index, int position, boolean click) {
     }
 
     public void onTrackEvent(int position, int index, String target, String name, boolean click) {
+        dispatchItemEvent(position, index, target, name, click);
+    }
+
+    /**
+     * An item was tapped, whichever of the methods above reported it by position, index, link
+     * and name. An index below zero stands for a part of the module that is not an item, such
+     * as its "more" link. Do not report back through those methods from here: unless they are
+     * overridden, they lead here again.
+     */
+    public void onItemTapAt(int position, int index, String url, String name) {
+    }
+
+    /**
+     * An item was shown; the counterpart of {@link #onItemTapAt}, with the same arguments and
+     * the same care needed about reporting back.
+     */
+    public void onItemViewAt(int position, int index, String url, String name) {
+    }
+
+    /** Passes an event on to the common method for taps or for views. */
+    private void dispatchItemEvent(int position, int index, String url, String name, boolean click) {
+        if (click) {
+            onItemTapAt(position, index, url, name);
+        } else {
+            onItemViewAt(position, index, url, name);
+        }
     }
 
     public void onTrackEvent(String eventKey, String eventType) {
